The constructor that fills a payment summary from a SoapObject spells out the same reading steps in full for every amount and every text property: presence check, fetch, SoapPrimitive test, fallback test, assignment. The copies for gratuity, payAmount and payTender differ only in the name, and so do those for payAvg and paymentName, so a correction to one is easily missed in the others. Each of these two reading rules should be stated once. Results must stay exactly as they are, including zero or null for absent values, ignored types, and NumberFormatException on bad amounts.

The constructor reads gratuity, payAmount and payTender with three blocks that are identical apart from the property name and the field. Each one asks hasProperty, fetches the value, tests whether its class is exactly SoapPrimitive, parses the text with Double.parseDouble if so, and otherwise takes doubleValue from a boxed Number. The blocks for payAvg and paymentName have the same skeleton, but keep the text of a SoapPrimitive or accept a plain String. So there are two rules here, written out five times.

The cost of that is in the upkeep. The property name appears twice as a literal in every block and the field twice as an assignment target, so a copied block with one stale name compiles and quietly fills the wrong field. The blocks also hide the one thing a reader wants to know, which is that payAvg follows the text rule although its name suggests an amount. The comment above it has to carry that point, because the code makes it hard to see.

I want one private static method per rule, readDouble and readText, each taking the SoapObject and the property name and returning the value. The constructor then says gratuity = readDouble(obj, "gratuity") and payAvg = readText(obj, "payAvg"), and the choice of rule is visible in the call. Static suits them because they need nothing from the instance, and private keeps the class's public surface as it is.

I considered a single method that unwraps any property to its text and leaves the parsing to the constructor. It is shorter, but it blurs a distinction the present code makes: a plain String under an amount property is ignored, while the same digits inside a SoapPrimitive are parsed. Likewise a boxed Number under payAvg is ignored. Folding everything into text would start accepting both, which is a change of behaviour rather than a tidy-up. Two methods keep the two sets of accepted types apart.

payCount stays as it is. It is the only whole-number property, its text goes through a stricter parse where "3" gives 3 and "3.0" throws, and its boxed form goes through longValue. A method with one caller would remove no repetition, and sending it through the double rule would let "3.0" pass. Its comment also sits right beside the code it explains, which is a good place for it.

Today a missing property means the assignment never runs, so the field keeps its Java default. With the new methods the assignment always runs, so the returned value has to equal that default: zero for the doubles and null for the strings. The fields are declared without initialisers and this is construction time, so writing zero over zero or null over null cannot be observed. That would not hold for a method that refreshes an existing object, but nothing of that kind is involved here.

Two examples make it concrete. If gratuity arrives as a SoapPrimitive whose text is "2.50", the present block parses it and the field becomes 2.5; readDouble takes its first branch and returns 2.5. If payAvg arrives as a boxed Double of 12.5, the present block matches neither SoapPrimitive nor String and the field stays null; readText fails the same two tests and returns null. The SoapPrimitive "12.50" still comes through as the string "12.50", with its trailing zero.

Failure keeps its shape as well. A SoapPrimitive with the text "abc" under payAmount makes Double.parseDouble throw NumberFormatException now, and it will throw the same from inside readDouble, uncaught. The properties are still read in the same order, so gratuity is already set at that point and the later fields are not. I also keep the exact class comparison for SoapPrimitive instead of relaxing it to instanceof, since that would admit subclasses that are passed over today.

Callers need no change. The vector class builds these objects through the SoapObject constructor, and the receipt report iterates over them as the elements of aryPayments; the constructor signature and the public fields both stay put. The comment about payAvg remains accurate, so it can stand as written. What does need recording is the fallback value of each new method, because zero for an absent amount looks the same as a real zero.

A test should pin the rules per property rather than per method, since the names are what a slip would get wrong. I would build a SoapObject with a different value for each of the five properties and check that each lands in its own field, then repeat with an empty SoapObject and expect zeros and nulls. After that come the awkward types: a plain String under payTender leaves 0, a boxed Number under paymentName leaves null, and unparsable text in an amount throws.

@@ -26,38 +26,11 @@
 	public SnapshotDailySalesSummaryPayments(SoapObject obj) {
 		if (obj == null)
 			return;
-		if (obj.hasProperty("gratuity")) {
-			Object propObj = obj.getProperty("gratuity");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				gratuity= Double.parseDouble(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				gratuity = ((Number)propObj).doubleValue();
-		}
-		if (obj.hasProperty("payAmount")) {
-			Object propObj = obj.getProperty("payAmount");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				payAmount= Double.parseDouble(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				payAmount = ((Number)propObj).doubleValue();
-		}
+		gratuity = readDouble(obj, "gratuity");
+		payAmount = readDouble(obj, "payAmount");
 		// payAvg takes the text path like the name fields, so "12.50" stays the string "12.50". A
 		// boxed Number here is ignored and leaves null.
-		if (obj.hasProperty("payAvg")) {
-			Object propObj = obj.getProperty("payAvg");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				payAvg= j.toString();
-			}
-			else if (propObj!= null && propObj instanceof String) 
-				
-				payAvg = (String)propObj;
-		}
+		payAvg = readText(obj, "payAvg");
 		// payCount needs whole-number text: "3" gives 3, while "3.0" throws.
 		if (obj.hasProperty("payCount")) {
 			Object propObj = obj.getProperty("payCount");
@@ -69,26 +42,8 @@
 				
 				payCount = ((Number)propObj).longValue();
 		}
-		if (obj.hasProperty("payTender")) {
-			Object propObj = obj.getProperty("payTender");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				payTender= Double.parseDouble(j.toString());
-			}
-			else if (propObj!= null && propObj instanceof Number) 
-				
-				payTender = ((Number)propObj).doubleValue();
-		}
-		if (obj.hasProperty("paymentName")) {
-			Object propObj = obj.getProperty("paymentName");
-			if (propObj != null && propObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) propObj;
-				paymentName= j.toString();
-			}
-			else if (propObj!= null && propObj instanceof String) 
-				
-				paymentName = (String)propObj;
-		}
+		payTender = readDouble(obj, "payTender");
+		paymentName = readText(obj, "paymentName");
 	}
 	
 	public double  gratuity;
@@ -97,6 +52,24 @@
 	public long  payCount;
 	public double  payTender;
 	public String  paymentName;
+	
+	// Gives 0 when the property is missing, null or neither a SoapPrimitive nor a Number.
+	private static double readDouble(SoapObject obj, String name) {
+		Object propObj = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		if (propObj != null && propObj.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(propObj.toString());
+		if (propObj instanceof Number)
+			return ((Number)propObj).doubleValue();
+		return 0;
+	}
+	
+	// Gives null when the property is missing, null or neither a SoapPrimitive nor a String.
+	private static String readText(SoapObject obj, String name) {
+		Object propObj = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		if (propObj != null && propObj.getClass().equals(SoapPrimitive.class))
+			return propObj.toString();
+		return propObj instanceof String ? (String)propObj : null;
+	}
 	
 	/**
 	 * Returns the field for index 0 to 5, boxed by autoboxing, and null for any other index.
